The cab icon on the tracking map often points the wrong way. When the cab stands still or a position repeats, the icon swings to face north. Its heading changes only at some segment ends, so it lags behind the actual movement or misses a turn. A batch with a single position never turns it at all. Turns also happen as an abrupt jump.

Riders should see the cab facing the way it is currently driving. It should keep its last heading while stopped and turn smoothly, the short way round. A misleading heading makes it hard to tell which way the cab is going.

Today the heading of the cab marker is handled inside animateMarker. The TypeEvaluator writes bearingL on every animation frame with the bearing from the segment's start value to its end value. Then onAnimationEnd, in the branch where more than one point is queued, removes the head point, calls animateMarker() for the next segment and only after that calls runMarker.setRotation(bearingL). So the rotation is applied at a segment boundary, using whatever the evaluator recorded most recently. Depending on whether the freshly started animator has already evaluated, that is the segment just finished or the one just begun. The else branch, taken when only one point is left, schedules the next poll and never touches the rotation. A response that carries a single position therefore moves the cab without turning it, and the end of the last segment of every batch sets no rotation either.

The second weakness is segments with no length. The comment at the marker's creation already says that on the first response the first segment "moves it nowhere", because the marker is placed on the first reported position and then animated to that same point. Location.bearingTo between two identical points gives 0, which is north. The same happens whenever the server reports a repeated position, or GPS jitter of a metre or two. The recorded bearing becomes 0 or something random, and the next setRotation swings the icon to face it even though the cab has not really moved.

Take a cab heading east, with bearingL at 90, whose next response holds two identical points A and A. Under the present lines the first segment goes from the marker's position to A. When it ends, two points are queued, so the head is dropped, a zero-length segment to A starts, and setRotation(bearingL) runs. Once the evaluator has run on that zero-length segment, the bearing it has recorded is 0, so the cab ends up facing north while parked. Under the new lines animateMarker measures the distance from runMarker.getPosition() to point.get(0) before the segment starts. A zero distance is below the threshold, so no turn is started and bearingL stays at 90.

The third weakness is the manner of turning. setRotation jumps in one frame. The class already has rotateMarker, which blends over 555 ms, but nothing calls it. Its blend is a plain linear mix of start and target, so going from 350 to 10 degrees it sweeps back through 180. Its special case halves the angle when it falls below -180, which puts the icon at an angle that is neither start nor target. Location.bearingTo also yields negative values for westward headings, so the same heading can appear as -90 or as 270. A linear blend between those two spins a full circle.

My approach is to decide the heading once per segment, before the segment starts, from the marker's current position to the point it is about to move to. That is the only moment when both ends are certain, and it removes any dependence on when the evaluator happens to run. The evaluator goes back to pure interpolation, and the setRotation call in onAnimationEnd goes away. Every segment, including a lone point in a batch and the last segment of a batch, now turns the cab as it sets off. The poll scheduling in the else branch is untouched, so the one-second segments and the two-second wait before run stay as they are.

For standing still I add a minimum distance, three metres, below which a segment counts as no movement and bearingL is left alone. I considered comparing LatLng values for equality instead. That would catch repeated positions but not jitter, which is the more common cause of a random heading in a parked cab. Three metres is small enough that a moving cab crosses it within one reporting interval at any real speed.

The turn itself goes through rotateMarker, which I rewrite rather than add a second routine beside it. It keeps its public signature, taking the marker and the target rotation. It normalises both angles into 0 to 360 and takes the signed difference, folded into -180 to 180 so the turn always goes the short way. It then blends along that arc and normalises each frame's value. From 350 to 10 the difference is -340, folded to +20, so the icon turns 20 degrees clockwise and passes 360, which is shown as 0. The old version would have swept 340 degrees back. The fraction is now clamped at 1, so the last frame lands exactly on the target instead of overshooting by whatever the final 16 ms step adds. A difference under one degree is set directly, so no runnable runs for nothing.

rotateMarker currently creates a new Handler and an anonymous runnable on every call, so two overlapping turns would both keep writing the marker's rotation. Normally a turn (555 ms) ends well inside a segment (1000 ms), but nothing guarantees it. So the turn now runs on one Handler held by the activity, and the runnable in flight is kept in a field. A new turn removes the pending callback of the old one before starting, so the newest heading always wins. The Handler is created with the activity on the main thread, as the old one was created in rotateMarker on the calling thread.

The marker's first appearance needs a sensible heading too. Otherwise it is created at rotation 0 and the first real segment visibly turns it from north. At creation in the first-execution block I take the queued points, anchor at the first one, and search for the first later point at least the threshold away. I use the bearing to it as the initial rotation and pass it through MarkerOptions.rotation. If the cab has not moved that far within the whole batch, the fallback is the current bearingL, which is 0 before anything has been learned. bearingL is set to that value too, so the first real segment compares against what is shown.

bearingL keeps its name and package visibility, but its meaning is now the heading the cab is facing or turning to, in 0 to 360, rather than the evaluator's latest scratch value. Its comment is rewritten to say so. The comments that described the old rotation in onAnimationEnd and in rotateMarker would become false and are replaced. The class header gains a mention of the turning. The comment at marker creation is extended to cover the initial heading.

Distances use Location.distanceTo on the same Locations that convertLatLngToLocation already builds for bearingTo, so no new dependency or import is needed. Handler, SystemClock, LinearInterpolator and List are already imported. The normalising helper is a plain modulo followed by adding 360 to negative results. With it, -90 becomes 270 and 360 becomes 0.

An edge case I checked: mGoogleMap.clear() runs only before runMarker is created, so a turn can never be acting on a marker that has been cleared away. Between responses the queue holds only the point the marker already reached. The first segment of the next batch therefore starts from the marker's real position, which is exactly what the heading is computed from. A response whose only point equals the marker's position leaves the heading as it was and still schedules the next poll.

A test should pin these cases down. The angle normalisation: -90 to 270, 360 to 0, 725 to 5. The short-arc difference: 350 to 10 gives +20, 10 to 350 gives -20, 0 to 180 gives a half turn. Two identical points must leave bearingL unchanged, and a one-metre offset must leave it unchanged too. A point due east at a few hundred metres must set it to about 90. headingAlong over a list whose points all lie within the threshold must return the fallback. A single-point batch must still turn the marker when that point is far from it.

@@ -4,7 +4,8 @@
  * event bus to onTrackingInformationResponse, which decrypts and parses it, fills the driver
  * views, and queues the reported positions in point; on the first result it also places pickup,
  * drop and cab markers. animateMarker moves the cab marker through that queue at one second per
- * point, then posts this activity as a Runnable two seconds later, and run polls again with the
+ * point, turning it smoothly to face each segment's direction of travel, then posts this
+ * activity as a Runnable two seconds later, and run polls again with the
  * last GPS time. The bus is registered only between onStart and onStop.
  */
 package com.garnorex.topsa.shuttle.ui.activity;
@@ -112,11 +113,29 @@
      */
     GoogleMap mGoogleMap;
     /**
-     * Computes in-between positions for the cab marker animation; bearingL holds the bearing of
-     * the segment the evaluator last interpolated, and it is read when a segment ends.
+     * Computes in-between positions for the cab marker animation; bearingL holds the heading the
+     * cab is facing or turning to, in degrees clockwise from true north in the range 0 to 360. It
+     * is set before each segment starts and keeps its value across segments too short to have a
+     * direction, so a cab standing still keeps facing the way it last moved.
      */
     LatLngInterpolators _latLngInterpolator = new LatLngInterpolators.Spherical();
     float bearingL;
+    /**
+     * Segments shorter than this, in metres, count as standing still: repeated positions and GPS
+     * jitter would otherwise give a northward or random heading.
+     */
+    private static final float MIN_HEADING_DISTANCE_METERS = 3f;
+    /**
+     * How long a turn of the cab marker takes, in milliseconds; shorter than one animation segment
+     * so that a turn normally finishes while its segment is still running.
+     */
+    private static final long ROTATION_DURATION_MS = 555L;
+    /**
+     * Drives the turn of the cab marker. Only one turn runs at a time: mRotationRunnable is the
+     * turn in progress, and a new turn removes it before starting.
+     */
+    private final Handler mRotationHandler = new Handler();
+    private Runnable mRotationRunnable;
     /**
      * Pickup and drop coordinates of the last employee in the first response; they fix the initial
      * camera bounds.
@@ -296,8 +315,12 @@
                                     }
                                     // The cab marker starts at the first reported position, so on
                                     // this response the first animateMarker segment moves it
-                                    // nowhere and motion comes from the following points.
-                                    runMarker = mGoogleMap.addMarker(new MarkerOptions().position(new com.google.android.gms.maps.model.LatLng(latitude, longitude)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_shuttl)).anchor(0.5f, 0.5f).flat(false));
+                                    // nowhere and motion comes from the following points. It
+                                    // starts out facing its first real movement in this response,
+                                    // or keeps bearingL (north at first) when the cab has not
+                                    // moved far enough to tell.
+                                    bearingL = headingAlong(point, bearingL);
+                                    runMarker = mGoogleMap.addMarker(new MarkerOptions().position(new com.google.android.gms.maps.model.LatLng(latitude, longitude)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_shuttl)).rotation(bearingL).anchor(0.5f, 0.5f).flat(false));
                                     // The camera is fitted once, to the last employee's pickup and
                                     // drop plus the cab, inset by padding; later responses move
                                     // only the marker, not the camera.
@@ -344,27 +367,36 @@
     }
 
     /**
-     * Moves runMarker to point.get(0) over one second. When that ends, it drops the point and
-     * recurses until one point is left, then schedules run two seconds later. It needs a non-empty
-     * point and a runMarker that has already been created.
+     * Moves runMarker to point.get(0) over one second, first turning it to face that point when
+     * the segment is at least MIN_HEADING_DISTANCE_METERS long. When that ends, it drops the point
+     * and recurses until one point is left, then schedules run two seconds later. It needs a
+     * non-empty point and a runMarker that has already been created.
      */
     public void animateMarker() {
         // Property over Marker's getPosition and setPosition, looked up by the name "position", so
         // ObjectAnimator can drive the marker's LatLng.
         Property<Marker, LatLng> property = Property.of(Marker.class, LatLng.class, "position");
-        // Interpolates the marker position and records the bearing of the current segment
+        // Interpolates the marker position; the heading is decided once per segment below.
         TypeEvaluator<LatLng> typeEvaluator = new TypeEvaluator<LatLng>() {
             @Override
             public LatLng evaluate(float fraction, LatLng startValue, LatLng endValue) {
-                bearingL = bearingBetweenLatLngs(startValue, endValue);
-
                 return _latLngInterpolator.interpolate(fraction, startValue, endValue);
             }
         };
+
+        // The heading is taken from where the marker is now to where this segment ends, before
+        // the segment starts. A shorter segment keeps the previous heading, so a repeated or
+        // jittering position does not swing the cab round.
+        LatLng target = point.get(0);
+        LatLng current = runMarker.getPosition();
+        if (distanceBetweenLatLngs(current, target) >= MIN_HEADING_DISTANCE_METERS) {
+            bearingL = normalizeBearing(bearingBetweenLatLngs(current, target));
+            rotateMarker(runMarker, bearingL);
+        }
 
         // With only an end value given, the animator starts from the marker's current position, so
         // each segment starts where the previous one ended.
-        ObjectAnimator animator = ObjectAnimator.ofObject(runMarker, property, typeEvaluator, point.get(0));
+        ObjectAnimator animator = ObjectAnimator.ofObject(runMarker, property, typeEvaluator, target);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -375,13 +407,11 @@
             public void onAnimationEnd(Animator animator) {
                 // Example: with three queued points, the first end removes point 0 and animates to
                 // point 1, the next end removes that and animates to point 2. That gives three
-                // one-second segments before the two-second wait.
+                // one-second segments before the two-second wait. Each segment turns the cab
+                // itself as it starts, so nothing is rotated here.
                 if (point.size() > 1) {
                     point.remove(0);
                     animateMarker();
-                    // Turns the cab to the bearing last recorded by the evaluator, in degrees east
-                    // of true north as Location.bearingTo gives it.
-                    runMarker.setRotation(bearingL);
                 } else {
                     try {
                         // The next poll is scheduled only while ActivityUtils reports this
@@ -427,34 +457,54 @@
     }
 
     /**
-     * Turns marker linearly from its current rotation to toRotation over 555 ms. It re-posts
-     * itself every 16 ms on a Handler of the calling thread until the interpolated fraction
-     * reaches 1.
+     * Turns marker linearly from its current rotation to toRotation over ROTATION_DURATION_MS,
+     * always the short way round: from 350 to 10 degrees it turns 20 degrees clockwise rather
+     * than 340 degrees back. A turn still in progress is stopped first, so two turns never fight
+     * over the marker. It re-posts itself every 16 ms on mRotationHandler until the interpolated
+     * fraction reaches 1.
      */
     public void rotateMarker(final Marker marker, final float toRotation) {
-        final Handler handler = new Handler();
+        if (mRotationRunnable != null) {
+            mRotationHandler.removeCallbacks(mRotationRunnable);
+            mRotationRunnable = null;
+        }
         final long start = SystemClock.uptimeMillis();
-        final float startRotation = marker.getRotation();
-        final long duration = 555;
+        final float startRotation = normalizeBearing(marker.getRotation());
+        final float targetRotation = normalizeBearing(toRotation);
+        // Signed difference folded into -180 to 180, so the turn takes the shorter direction.
+        float diff = targetRotation - startRotation;
+        if (diff > 180f) {
+            diff -= 360f;
+        } else if (diff < -180f) {
+            diff += 360f;
+        }
+        final float delta = diff;
+        if (Math.abs(delta) < 1f) {
+            // Too small to be seen as a turn.
+            marker.setRotation(targetRotation);
+            return;
+        }
         final Interpolator interpolator = new LinearInterpolator();
 
-        handler.post(new Runnable() {
+        mRotationRunnable = new Runnable() {
             @Override
             public void run() {
                 long elapsed = SystemClock.uptimeMillis() - start;
-                float t = interpolator.getInterpolation((float) elapsed / duration);
-                // Linear blend: at t = 0.5, going from 0 to 90 degrees, this gives 45.
-                float rot = t * toRotation + (1 - t) * startRotation;
-                // When the blended angle is below -180 degrees, half of it is applied instead; for
-                // example, -200 becomes -100.
-                marker.setRotation(-rot > 180 ? rot / 2 : rot);
-
-                if (t < 1.0) {
+                float t = interpolator.getInterpolation(
+                        Math.min(1f, (float) elapsed / ROTATION_DURATION_MS));
+                // Linear blend along the short arc: at t = 0.5, going from 350 to 10 degrees,
+                // this gives 360, which is shown as 0.
+                marker.setRotation(normalizeBearing(startRotation + t * delta));
+
+                if (t < 1.0f) {
                     // Post again 16ms later.
-                    handler.postDelayed(this, 16);
+                    mRotationHandler.postDelayed(this, 16);
+                } else {
+                    mRotationRunnable = null;
                 }
             }
-        });
+        };
+        mRotationHandler.post(mRotationRunnable);
     }
 
     /**
@@ -499,6 +549,44 @@
         Location endL = convertLatLngToLocation(end);
 
         return beginL.bearingTo(endL);
+    }
+
+    /**
+     * Distance from begin to end in metres, computed by Location.distanceTo.
+     */
+    private float distanceBetweenLatLngs(LatLng begin, LatLng end) {
+        return convertLatLngToLocation(begin).distanceTo(convertLatLngToLocation(end));
+    }
+
+    /**
+     * Maps any angle in degrees onto 0 (inclusive) to 360 (exclusive). Location.bearingTo gives
+     * negative values for westward headings, so -90 becomes 270; 360 becomes 0.
+     */
+    private float normalizeBearing(float bearing) {
+        float normalized = bearing % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Heading from the first position in route to the first later position at least
+     * MIN_HEADING_DISTANCE_METERS away from it, in 0 to 360 degrees. Returns fallback when route
+     * has fewer than two positions or the cab has not moved that far across all of them.
+     */
+    private float headingAlong(List<LatLng> route, float fallback) {
+        if (route == null || route.size() < 2) {
+            return fallback;
+        }
+        LatLng anchor = route.get(0);
+        for (int i = 1; i < route.size(); i++) {
+            LatLng next = route.get(i);
+            if (distanceBetweenLatLngs(anchor, next) >= MIN_HEADING_DISTANCE_METERS) {
+                return normalizeBearing(bearingBetweenLatLngs(anchor, next));
+            }
+        }
+        return fallback;
     }
 
     /**
